When the two-factor enrollment screen comes up without its two-factor information, or in an activity that cannot host navigation, it still offers buttons that lead nowhere: tapping them gives no next screen and no explanation. The screen should offer only the choices it can carry out, so the user is not left tapping dead controls. With everything present, it should look and behave as today.

While building its view, the fragment makes one decision about its buttons: it hides skip when the two-factor information is present and disallows opt-in. Missing information fails the first half of that condition, so skip stays on show, and neither the host nor the information has any bearing on the begin button. The continue listener behind begin calls either openTwoFactorInfo or openDeliveryFragment, and both probably return quietly when the host or the information is absent. That guard is safe, but it acts after the tap, when the user has already been promised something.

I want to settle this while the view is being set up, because everything needed is known by then: onAttach runs before onCreateView, so host has its value, and the information is read from the arguments. Showing an error message at tap time is the other obvious route, but it would need new wording in the string resources, and it would still invite a tap that cannot succeed. Throwing for an activity that is not a host would turn a screen that at least displays into a crash, which is harsher than the situation deserves.

The three buttons do not have the same needs. Begin needs both the host and the information, so I put that test in a small isEnrollmentAvailable method and disable the button when it fails. I disable it rather than hide it because it is the main action, and its absence would make the page confusing. Skip needs the same two things plus permission to opt in, and it already disappears when unavailable, so it keeps using GONE. Onboarding takes no two-factor information as far as I know, so it goes away only when host is null; tying it to the information as well would remove a choice that still works.

Take a present host with null information. Today the skip condition is false, so skip remains visible and begin remains tappable; afterwards begin is disabled, skip is GONE and onboarding stays. With a null host and information that allows opt-in, all three buttons are currently offered; afterwards begin is disabled and the other two are GONE. With a host and information whose isOptInAllowed is true, begin is enabled and nothing is hidden, and with false only skip is hidden, just as now. The short-circuit in the skip condition matters: isOptInAllowed is reached only once the information is known to be non-null.

Tests should pin those four combinations, checking the enabled state of begin and the visibility of the other two. One thing still to check is how BottomButton treats setEnabled, since a compound view may not pass the state to its inner parts; the guards in the open methods should therefore stay as a backstop. The fragment factory keeps its signature, so the enrollment activity that calls newInstance is unaffected.

@@ -146,11 +146,18 @@
         attachClickListeners();
         applyButtonColors();
 
-        //If opt-in is not allowed, hide skip button
-        if (getTwoFactorInformation() != null
-            && !getTwoFactorInformation().isOptInAllowed()) {
-            // Hidden only when the information is present and disallows opt-in; missing
-            // information leaves the button shown.
+        // Without a host or the two-factor information no enrollment screen can open, so the begin
+        // button is disabled instead of silently ignoring the tap.
+        boolean enrollmentAvailable = isEnrollmentAvailable();
+        beginButton.setEnabled(enrollmentAvailable);
+
+        // The onboarding screen needs only the host.
+        if (host == null) {
+            onboardingButton.setVisibility(View.GONE);
+        }
+
+        // Skipping needs the same things as enrolling, and opt-in must be allowed as well.
+        if (!enrollmentAvailable || !getTwoFactorInformation().isOptInAllowed()) {
             skipButton.setVisibility(View.GONE);
         }
 
@@ -254,6 +261,15 @@
         return null;
     }
 
+    /**
+     * True when there is a host to navigate with and the two-factor information is in the
+     * arguments. The begin and skip buttons lead nowhere unless both are present. The host is set
+     * in onAttach, so the answer is meaningful only after that.
+     */
+    private boolean isEnrollmentAvailable() {
+        return host != null && getTwoFactorInformation() != null;
+    }
+
     private TwoFactorInformation getTwoFactorInformation() {
         if (getArguments() != null && getArguments().containsKey("twoFactorInformation")) {
             return (TwoFactorInformation) getArguments().getSerializable("twoFactorInformation");
